ContentDialog acts on every click its buttons deliver, with no memory of whether the current showing has already been answered. Only the timing of dismiss stops a quick second tap on confirm from running the caller's onCommit again, or a confirm followed by a cancel from both acting. Callers use this dialog for actions such as refunding a deposit, cancelling or deleting orders and clearing data, where running twice is harmful. Each showing should accept exactly one answer. A dialog the caller keeps and shows again must start fresh and take a new answer.

Today onClick switches on the view id. For tv_confirm it calls callBack.onCommit() when a callback exists and then dismiss(). For tv_cancel it only calls dismiss(). Nothing on the dialog records that an answer has already been given. So onClick runs its branch for every click that reaches it, and whether a second click can reach it depends on the window going away first. Clicks are handed to the listener through the view's message handling, not straight from the touch. Nothing in this class makes it a guarantee that the window is gone before a further press is dispatched.

The callers show why this matters. The confirm action on these dialogs refunds a deposit ("确定退还押金?"), cancels or deletes an order, clears local data, removes a neighbour or dials a number. If onCommit runs twice, a request goes out twice or a second call is placed. The dialog is not cancelable, so the buttons are the only way out. That makes the buttons the right place to enforce one answer per showing.

I want a single field, answered, that the first button press of a showing sets. Any later press in that showing does nothing. The check belongs in the dialog rather than in each caller. There are more than a dozen call sites with anonymous callbacks, and none of them can cheaply tell a repeated commit from a real one. The dialog is the one place that knows the user has already answered.

The flag alone would be enough to stop the logic from running twice. I also want to disable both buttons at the same moment. A disabled TextView still consumes the touch but does not perform a click, so any touch that arrives after the first press is stopped in the view itself. The button state also shows that the dialog is no longer taking input. I put the check and both setEnabled calls in one private helper, markAnswered(). It returns false if the showing was already answered, so the confirm and cancel branches share one rule and each just breaks out when the helper says no.

Reuse is the edge case that separates this from a one-shot latch. Some callers keep the dialog in a local variable, contentDialog or dialog, before showing it. It is possible that one of them shows the same instance again later, although that still has to be checked. If the flag were only ever set, a second showing would come up with dead, greyed buttons. So I override onStart(), which runs each time the dialog is shown and only after the constructor has assigned tv_confirm and tv_cancel. There I clear answered and re-enable both buttons. onStart is better than overriding show(), because it covers every route to showing the dialog and follows the dialog's own lifecycle.

The order inside the confirm branch stays the same: the callback runs, then dismiss(). I mark the showing as answered before onCommit runs. That way, a click the callback's own work causes to be delivered is already ignored. If onCommit dismisses the dialog itself, the later dismiss() is harmless, as it is today. A null callback still just closes the dialog. Labels, width, cancelability and the two constructors do not change, so every existing call compiles and behaves the same for a single press.

Example one is the deposit dialog, with two clicks on confirm delivered in the same showing. Today both go through the tv_confirm branch, so onCommit runs twice and dismiss() is called twice. With the change, the first click sets answered, disables both buttons, runs onCommit once and dismisses. The second click gets false from markAnswered() and breaks out without calling anything. Example two is a confirm followed by a cancel. Today onCommit runs once and dismiss() runs twice. With the change, the cancel click is ignored, so exactly one answer stands.

A test should show the dialog, perform clicks on tv_confirm twice and check that a counting callback saw exactly one onCommit. A second case clicks confirm and then cancel and again expects one call. A third dismisses, shows the same instance again and checks that confirm is enabled and that a click raises the count to two. That pins down that onStart really resets the showing.

The header comment gets a sentence saying each showing takes one answer. The existing comment about the callback running before dismiss stays true and keeps its place in the confirm branch.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog, 280dp wide, that only its buttons can close. Confirm calls the
  * callback's onCommit and then dismisses; cancel just dismisses. The second constructor relabels
- * both buttons after init.
+ * both buttons after init. Each showing takes exactly one answer: once a button has been pressed,
+ * both are disabled and further presses are ignored until the dialog is shown again.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -20,6 +21,9 @@
     private String content;
     private MyCallBack callBack;
     private TextView tv_content, tv_confirm, tv_cancel;
+    // Set by the first button press of a showing and cleared again in onStart, so a press that
+    // reaches onClick before the window is gone cannot repeat onCommit or mix confirm with cancel.
+    private boolean answered;
 
     public ContentDialog(Context context, String content, MyCallBack callBack) {
         super(context, R.style.dialog_style);
@@ -57,9 +61,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A caller may keep the dialog and show it again after it was dismissed; every showing
+        // starts unanswered with both buttons usable.
+        answered = false;
+        tv_confirm.setEnabled(true);
+        tv_cancel.setEnabled(true);
+    }
+
+    /**
+     * Records the first button press of this showing and disables both buttons. Returns false
+     * when the showing has already been answered, so the press must be ignored.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        tv_confirm.setEnabled(false);
+        tv_cancel.setEnabled(false);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (!markAnswered()) {
+                    break;
+                }
                 // The callback runs before dismiss. A null callback just closes the dialog.
                 if (callBack != null) {
                     callBack.onCommit();
@@ -67,6 +98,9 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                if (!markAnswered()) {
+                    break;
+                }
                 dismiss();
                 break;
         }
